The feedback permission tests deliver camera results only under the request code the activity uses. Nothing checks that a result arriving under a different code is ignored. Such a result should show no toast and should not open feedback, and the real result should still be handled afterwards. Today a handler that reacted to any code would still pass every test.

In feedbackPermissionBranches the feedback click is expected to send its camera request with code 80001. Each onRequestPermissionsResult call then uses 80001, so the activity takes either its denied branch or its granted branch. A comment there says the results use the same code "so the activity handles them". That is the intended contract: only results for its own request count. No test exercises the other half of the contract. If the code check in the activity were dropped, the denied toast and the feedback call would still appear for 80001, and the tests would stay green.

I want a separate test method rather than more steps inside feedbackPermissionBranches. That method deliberately walks through the denied path and then the granted path. It also grants the permission in the shadow partway through, so its later assertions depend on that state. A fresh SettingActivity gives a clean starting point. It also keeps each test's failure message pointing at one behaviour.

The new test clicks feedback first, so that a real request is outstanding, and then clears ShadowLog. After that it delivers a denied result under 80002. The expected outcome is no toast at all: ShadowToast.getLatestToast() should be null, because the feedback click itself only asks for the permission. Today, under 80001, the same denied input gives the toast "权限已禁止，请手动打开". Under 80002 it should give nothing. Next it grants CAMERA in the shadow and delivers a granted result under 80002. Under 80001 this input reaches the feedback stand-in, which logs openFeedbackActivity and leads to the "对不起，用户反馈出错了" toast. Under 80002 the latest toast should still be null and the count of openFeedbackActivity lines should be 0. Finally the test delivers a granted result under 80001. One openFeedbackActivity line should appear, which shows that the foreign results did not consume or cancel the pending request. This last step relies on the granted branch calling openFeedbackActivity. The existing test's error toast and its count of 1 on the later click suggest that it probably does.

Counting openFeedbackActivity lines is already written out inline in feedbackPermissionBranches. The new test needs it twice, so I give it a small helper next to toast(), counting lines under the FeedbackStandIn tag whose message starts with openFeedbackActivity. I leave the existing test's inline stream as it is. Its checks stay exactly as strict, and nothing in it needs to move.

Edge cases: Robolectric resets toasts and the log between tests, so the null-toast assertion is not disturbed by earlier methods. Clearing the log after the click keeps any lines from setup or the request out of the counts. assertNull comes from the existing static import of org.junit.Assert, so no new imports are needed.

@@ -171,6 +171,27 @@
         assertEquals(1, ShadowLog.getLogsForTag("FeedbackStandIn").stream().filter(l -> l.msg.startsWith("openFeedbackActivity")).count());
     }
 
+    /** Permission results under any other request code leave feedback alone: no toast, no feedback call. */
+    @Test
+    public void feedbackIgnoresOtherRequestCodes() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        s.findViewById(R.id.setting_feedback).performClick();
+        ShadowLog.clear();
+
+        // Neither a denied nor a granted result under a foreign code reaches the feedback branches.
+        s.onRequestPermissionsResult(80002, camera, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        s.onRequestPermissionsResult(80002, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, feedbackOpens());
+
+        // The real code is still answered afterwards, so the foreign results did not consume it.
+        s.onRequestPermissionsResult(80001, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, feedbackOpens());
+    }
+
     /** The app info dialog: device id fallback, channel from the package config, fixed version code and build type. */
     @Test
     public void appInfoText() {
@@ -253,4 +274,11 @@
         Toast toast = ShadowToast.getLatestToast();
         return ((TextView) toast.getView().findViewById(R.id.xl_toast_txt)).getText().toString();
     }
+
+    /**
+     * Counts the openFeedbackActivity lines the feedback stand-in has logged since the log was last cleared.
+     */
+    private static long feedbackOpens() {
+        return ShadowLog.getLogsForTag("FeedbackStandIn").stream().filter(l -> l.msg.startsWith("openFeedbackActivity")).count();
+    }
 }
